insertRequest and saveRequest each build the same eight-column row from a RequestCall, line for line. Any new column or change to how a value is stored must be made twice, and the two copies can drift apart. Both should build the row one shared way, with unchanged results.

Both write methods open the writable database, check db.isOpen(), and then fill a ContentValues with fullUrl, header, params, priority, type, timeStamp, url and response, all from the same getters on the request and its client. The only real difference is the final call. insertRequest uses db.insert, which leaves an existing fullUrl row untouched. saveRequest uses db.replace and logs the returned row id. Everything between opening the database and that final call is duplicated, including the rule that a null header string is stored as empty text. That rule matters because cursorToRequest reads empty text back as no headers.

I want one private method that turns a RequestCall into its ContentValues, with both write methods passing its result straight to insert or replace. I also considered merging the two public methods into a single writer with a flag that picks insert or replace. I am not doing that, because saveRequest also logs the row id, and a flag would mix that difference into shared code. Building the row is the part that is truly identical, so that is the part to share. The header comment moves with the header line, and the insert and replace comments stay next to their calls.

Behaviour must not change. The row is still built only inside the db.isOpen() branch. The getters are called in the same order, and getHeaderString is still called twice, as before. The same column names are written, so the stored format read by cursorToRequest is unaffected.

For example, take a request whose client returns a null header string and params {"a":1}. Today both methods store header "" and params {"a":1}. After the change, both still store exactly that. Save followed by insert with the same fullUrl still keeps the saved row, and insert followed by save still overwrites it. A test should round-trip such a request through saveRequest and searchRequest. It should also check that insertRequest on an existing fullUrl leaves the row unchanged.

@@ -121,24 +121,32 @@
         return request;
     }
 
+    /**
+     * 将请求转为数据库行数据
+     * @param request 请求
+     */
+    private ContentValues requestToValues(@NonNull RequestCall request) {
+        ContentValues values = new ContentValues();
+        values.put("fullUrl", request.getFullUrl());
+        // A null header string is stored as empty text, which cursorToRequest reads back as no
+        // headers.
+        values.put("header", request.getClient().getHeaderString() != null ? request.getClient().getHeaderString() : "");
+        values.put("params", request.getClient().getParamsString());
+        values.put("priority", request.getClient().getPriority());
+        values.put("type", request.getClient().getRequestType());
+        values.put("timeStamp", request.getTimeStamp());
+        values.put("url", request.getClient().getUrl());
+        values.put("response", request.getResponse());
+        return values;
+    }
+
     @Override
     public void insertRequest(@NonNull RequestCall request) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db.isOpen()) {
-            ContentValues values = new ContentValues();
-            values.put("fullUrl", request.getFullUrl());
-            // A null header string is stored as empty text, which cursorToRequest reads back as no
-            // headers.
-            values.put("header", request.getClient().getHeaderString() != null ? request.getClient().getHeaderString() : "");
-            values.put("params", request.getClient().getParamsString());
-            values.put("priority", request.getClient().getPriority());
-            values.put("type", request.getClient().getRequestType());
-            values.put("timeStamp", request.getTimeStamp());
-            values.put("url", request.getClient().getUrl());
-            values.put("response", request.getResponse());
             // On a fullUrl conflict the insert fails and the existing row stays as it was;
             // saveRequest is the method that overwrites.
-            db.insert(tableName3, null, values);
+            db.insert(tableName3, null, requestToValues(request));
         }
         dbHelper.close();
     }
@@ -147,18 +155,9 @@
     public void saveRequest(@NonNull RequestCall request) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db.isOpen()) {
-            ContentValues values = new ContentValues();
-            values.put("fullUrl", request.getFullUrl());
-            values.put("header", request.getClient().getHeaderString() != null ? request.getClient().getHeaderString() : "");
-            values.put("params", request.getClient().getParamsString());
-            values.put("priority", request.getClient().getPriority());
-            values.put("type", request.getClient().getRequestType());
-            values.put("timeStamp", request.getTimeStamp());
-            values.put("url", request.getClient().getUrl());
-            values.put("response", request.getResponse());
             // replace deletes any row with the same fullUrl, then inserts this one; the logged row
             // id is -1 if the write fails.
-            long id = db.replace(tableName3, null, values);
+            long id = db.replace(tableName3, null, requestToValues(request));
             CommonScope.INSTANCE.i("替换结果", "rowId : " + id);
         }
         dbHelper.close();
